A gift card stays up for the same 6500 ms after its count finishes, even when other gifts are waiting for a slot, so a burst of gifts clears slowly. Cards should make way sooner, after 2500 ms, when gifts are already queued at that moment.

`scheduleHide` posts the hide with a fixed delay of 6500 ms once the count has finished. It never considers whether another gift needs the slot. That hold suits a quiet room, but during a burst each waiting gift has to sit through the full hold of a card that has nothing more to show, so the notices fall further behind what is happening live.

I choose the delay inside `scheduleHide`, based on whether `pendingGifts` is empty at that moment. I could let the caller pass the delay in, but the manager already knows its own backlog, and the signature of this public function would have to grow. Scaling the delay with the queue length is another possibility, but two fixed values are easier to predict and tune. I name both values as properties, so that the usual hold and the shortened one sit side by side. 2500 ms is my judgement of how long a finished card needs to stay readable.

With an empty queue, the hide is posted with 6500 ms today and still is afterwards. With three gifts queued, it is posted with 6500 ms today and with 2500 ms afterwards, so the slot starts hiding 4000 ms earlier. The queue length beyond zero makes no difference, and if both slots finish counting while a single gift waits, both take the shorter hold.

The decision is made once, when the hide is posted. A gift that is queued during a hold already in progress does not shorten that hold; changing this would mean cancelling and reposting the callback, which I leave out. The shorter hold also leaves less time for a late combo to join the card on screen. Such a combo probably goes through the path for already shown gifts, which is worth checking by hand. A test should pin down the delay passed to `postDelayed` for an empty queue and for a queue holding one gift.

@@ -45,6 +45,16 @@
      * Last value passed to addGift, used as the horizontal offset in right-to-left layouts.
      */
     private var slideDistance = 0
+
+    /**
+     * How long a card stays up after its count finishes when no gift is waiting.
+     */
+    private val idleHideDelayMs = 6500L
+
+    /**
+     * Shorter stay used when gifts are already queued, so that a backlog clears faster.
+     */
+    private val queuedHideDelayMs = 2500L
 
     /**
      * 判断礼物能否与当前binding正在播放的礼物连击
@@ -427,9 +437,11 @@
      * @param binding 要隐藏的 binding。
      */
     fun scheduleHide(binding: ItemGiftViewBinding, hideAnim: Runnable?) {
-        // The slot hides 6500 ms after the count finishes, unless a new count step removes this
-        // callback first.
-        binding.root.postDelayed(hideAnim, 6500)
+        // The slot hides after this delay, unless a new count step removes the callback first. The
+        // queue is checked only here, so a gift queued later does not shorten a running delay.
+        val delay = if (pendingGifts.isEmpty()) idleHideDelayMs else queuedHideDelayMs
+        PPLog.d(TAG, "scheduleHide delay : $delay  pending : ${pendingGifts.size}")
+        binding.root.postDelayed(hideAnim, delay)
     }
 
     /**
